Setting up the banner is split awkwardly. `loadAd` does three jobs at once: it applies every WebView setting, registers the script bridge, and loads the HTML. The constructors pass an `AttributeSet` and a style to the shared setup method, which never uses them. That method also casts the context to `Activity` twice more, although it has already stored the result. Construction should fully prepare the view, and `loadAd` should only load the ad and attach the view. Callers must keep working unchanged.

Today the three constructors call `init(context, null, -1)`, `init(context, attrs, -1)` or `init(context, attrs, defStyle)`. `init` then ignores both `attrs` and `defStyle`. It stores the context, casts it to `Activity` into `act`, and then casts `getContext()` to `Activity` two more times for the two `BBResources.getIdentifier` lookups. `getContext()` returns the same context the constructor received, so those casts only repeat the work already in `act`. Dropping the unused parameters and using `act` in both lookups gives one construction path that reads plainly.

The larger awkwardness is in `loadAd`. Before it loads `h5Data`, it fetches the `WebSettings` and turns on JavaScript, app cache, wide viewport, overview mode, the single-column layout and no-cache mode. It also registers `JsOperation` under the name "activity". After the load call it disables both scrollbars and overscroll. None of that depends on the ad content. It is one-time setup of the WebView that happens to sit in the method that loads the content. I want that setup in its own private method, called from `init` right after `setAdSize`. `loadAd` then keeps only the load, the cache clearing that follows the load, and the call to `addAdView`.

I considered the opposite direction: pull the size setup out of `init` and into `loadAd`, so that all WebView work lives in one public method. The code already points the other way, though. `setAdSize` is a construction-time step, and the bridge comment says the interface must be added before the page loads. Registering it during construction meets that requirement in the strongest way, because no page can load before the constructor returns. Configuration then sits next to the size setup, and `loadAd` describes only what it does.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with `setJavaScriptEnabled(true)` onto the new configuration method. `loadAd` no longer enables JavaScript, so it needs no suppression. The comments about wide viewport, the bridge name and the null base URL go with the lines they describe. The bridge comment becomes "it is added here, before any page loads". The null base URL comment stays above `loadDataWithBaseURL`. The comment that attaching follows the load call is still true. The file header says `loadAd` configures the WebView and exposes `JsOperation`, which will no longer hold, so I reword it to say construction does that and `loadAd` loads and attaches.

For the caller, the program builds the banner with `new BBBannerAdview(activity)`, then calls `setParams(result, id, h5Data, settingView)`, then `loadAd()`. In that flow, today every setting and the bridge are applied inside `loadAd`, just before `loadDataWithBaseURL(null, h5Data, ...)`. Afterwards they are applied inside the constructor, so they are already in place when `loadAd` runs the same load call with the same `h5Data`. A page script that calls `activity.openAD("x")` reaches the same `JsOperation`. That object reads `appLink`, `appKey` and the other fields when it is called, not when it is created, so it still sees the values `setParams` stored.

The scrollbar and overscroll calls now run before the load rather than after `clearCache` and `destroyDrawingCache`. They are view properties with no dependence on page state, so the order does not matter. The one difference a caller could notice is a second `loadAd` on the same view. Today that re-applies every setting and registers the interface a second time under the same name. Afterwards neither happens. The repeat was redundant, and `addAdView` would throw on a second attach in either version, because the view already has a parent. A view that is built but never loaded now carries a configured WebView, which is harmless.

Nothing outside the class calls `init` or the new configuration method, because both are private. The public constructors, `setParams`, `loadAd`, `show`, `hide` and `isAddAdSuccess` keep their signatures. The inflated layout and the resource names "bb_html_adview_banner" and "bb_html_adview_webview_banner" stay exactly as they are.

A test should build the view inside an Activity and check two things before calling `loadAd`. First, `getSettings().getJavaScriptEnabled()` should be true. Second, both scrollbars should be disabled. Then it should call `setParams` with a JSON object that contains all five keys, call `loadAd`, and confirm that `isAddAdSuccess()` returns true. A page script invoking `activity.openAD` should still trigger the reflective `openLink` call with `appLink`, `appKey`, `appName`, `umKey` and `openType` in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML banner ad in a WebView sized 320 by 50 dp, and a click on it opens an app link.
  * Callers first pass setParams a JSON object of app fields plus the ad id, the HTML and a layout
- * code. They then call loadAd, which configures the WebView, exposes JsOperation to page scripts,
- * loads the HTML and attaches the view to the Activity. A page script that calls openAD opens the
- * link and logs an event with the stored fields.
+ * code. The WebView is configured and JsOperation is exposed to page scripts when the view is
+ * built; loadAd then loads the HTML and attaches the view to the Activity. A page script that
+ * calls openAD opens the link and logs an event with the stored fields.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
 
@@ -65,30 +65,31 @@
 	
 	public BBBannerAdview(Context context) {
 		super(context);
-		init(context, null, -1);
+		init(context);
 	}
 
 	public BBBannerAdview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, -1);
+		init(context);
 	}
 
 	public BBBannerAdview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs, defStyle);
-	}
-	
-	private void init(Context context, AttributeSet attrs, int defStyle) {
+		init(context);
+	}
+	
+	private void init(Context context) {
 		
 		mContext = context;
 		// The Context is cast to Activity here, so this view can only be built in an Activity. act
-		// is used for attaching the view and for the script bridge.
+		// is used for the resource lookups, for attaching the view and for the script bridge.
 		act = (Activity) mContext;
-		LayoutInflater.from(context).inflate(BBResources.getIdentifier((Activity)getContext(), "bb_html_adview_banner", "layout"), this);
-		
-		mWebView = (WebView)findViewById(BBResources.getIdentifier((Activity)getContext(), "bb_html_adview_webview_banner", "id"));
+		LayoutInflater.from(context).inflate(BBResources.getIdentifier(act, "bb_html_adview_banner", "layout"), this);
+		
+		mWebView = (WebView)findViewById(BBResources.getIdentifier(act, "bb_html_adview_webview_banner", "id"));
 		
 		setAdSize();
+		configureWebView();
 	}
 	
 	/**
@@ -168,7 +169,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadAd(){
+	private void configureWebView(){
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAppCacheEnabled(true);
@@ -178,17 +179,20 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Page scripts reach JsOperation through the name "activity"; it is added here, before any
+		// page loads, so it is always there.
+		mWebView.addJavascriptInterface(new JsOperation(act), "activity");
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+	
+	public void loadAd(){
 		// The HTML comes from h5Data with no base URL, so relative links in it have no origin to
 		// resolve against.
-		// Page scripts reach JsOperation through the name "activity"; it must be added before the
-		// page loads to be there.
-		mWebView.addJavascriptInterface(new JsOperation(act), "activity");
 		mWebView.loadDataWithBaseURL(null, h5Data, "text/html", "utf-8", null);
 		mWebView.clearCache(true);
 		mWebView.destroyDrawingCache();
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
 		// Attaching comes after the load call, so the view enters the window while the page is
 		// loading.
